A vehicle state can be built and sent, but an app holding one has no direct way to ask what it says. It cannot pick out one sensor's report, read which sensor a report belongs to, or get the reading of a given attribute kind from a measurement. Please make these lookups possible, along with the most recent reading of a kind within a report. Recency should follow observation time, not list order; undated readings count only when no dated one exists, and ties go to the later entry. Missing data should give null, and looking must never alter the report.

The types here are built to be filled and sent. The VehicleState constructor stores the list of reports, the Report constructor wraps a sensor id in an Identity, and the Measurement constructor stores its attributes as a list. Beside those constructors, a caller can ask a state whether it is valid and fetch a report's measurement list, but cannot look up a sensor's report or a reading. An app that wants to show the last value it recorded has to keep its own copy next to the state, and that copy can drift from what is actually sent.

The questions follow the nesting of the data: which report belongs to this sensor, which attribute of this kind does a measurement carry, and what is the newest such attribute in a report. I answer each one on the class that owns the data, so the state finds a report, the measurement finds an attribute, and the report combines its measurements. The sensor id also needs a way out of Identity and Report, because the report search compares on it and a caller walking several reports wants to read it too.

For the attribute lookup I let the caller pass the attribute class and get that same type back. The alternative is to look up by key name, but then the caller must know the key text and cast the result, and a misspelled key looks just like a missing reading. With a class, the compiler rejects a type that is not an attribute, and the returned object gives its value with the right type. The check uses isInstance followed by cast, so there is no unchecked conversion. A null entry in the attribute list fails isInstance and is passed over without a separate test.

Handing out the raw attribute list instead would be shorter, but I do not want that. When the varargs array is not null the constructor wraps it with Arrays.asList, so a caller writing into an exposed list would be writing into the array it came from. A lookup answers the question without opening that door.

Take a report with two measurements in this order: one observed at 10:05 carrying kind A with value 38, and one observed at 10:00 carrying kind A with value 40. Today the caller can fetch the measurement list through getMeasurements, yet there is no method on a measurement that yields the A attribute. With the new lookup, the first measurement sets the candidate to 38 at 10:05. The second is before that time, so it is ignored and the answer is 38. Simply taking the last entry in the list would give 40, which is the older reading.

Time can be missing, so the rule needs care. The loop replaces its candidate whenever the candidate has no time, and otherwise only when the new time is present and not before the current one. If an undated measurement with A at 50 comes first and a 10:00 one with 40 follows, the result is 40. Reverse them and it is still 40, because the undated one cannot displace a dated one. Two undated readings, or two with equal times, resolve to the later entry, which matches the natural reading of a list that is appended to.

The report lookup must read the measurements field directly and not go through getMeasurements. That method creates an empty list when the field is null, so a harmless question would change the report's state and probably also what gets serialized. With the field null, the new method returns null and leaves it null. Null entries in the list are skipped as well; VehicleStateManager accepts a ready-made list of measurements from its caller, so I prefer not to assume every element is present.

On the state, the constructor does not reject a null list, so the search returns null in that case. Ids are compared with TextUtils.equals, which tolerates null on either side. If two reports share an id, the first one wins. I considered merging such reports, but that would mean inventing a combined report that nobody stored. In VehicleStateManager a report is created with the vehicle id, so that is the id to ask for when a state comes from there.

Everything is additive. The constructors keep their signatures and bodies, no field is added, and so I expect nothing to change in the payload. Existing calls that build reports and measurements compile and behave as they do now.

Tests should pin the ordering rule first: out-of-order times, equal times, and an undated reading placed on either side of a dated one. Next come the empty answers: an unknown sensor id, a state built with null, and a kind that no measurement carries. One more should check that a newer measurement without the requested kind does not hide an older one that has it. The last should compare a fresh report with another fresh one after querying only the first, to show that the lookup leaves no trace.

@@ -51,6 +51,21 @@
      */
     public VehicleState(List<Report> reports) {
         this.reports = reports;
+    }
+
+    /**
+     * Finds the report of the given sensor, the first one if several share the id.
+     *
+     * @return the matching report, or null if this state holds none
+     */
+    public final Report getReport(String sensorId) {
+        if (reports == null) return null;
+
+        for (Report report : reports) {
+            if (TextUtils.equals(sensorId, report.getSensorId())) return report;
+        }
+
+        return null;
     }
 
     /**
@@ -526,6 +541,18 @@
             this.attributes = attributes == null ? new ArrayList<MeasurementAttribute>() : Arrays.asList(attributes);
         }
 
+        /**
+         * Finds the attribute of the given kind, the first one if the kind was passed twice.
+         * Returns null if this measurement does not carry it.
+         */
+        public final <TAttribute extends MeasurementAttribute<?>> TAttribute getAttribute(Class<TAttribute> type) {
+            for (MeasurementAttribute attribute : attributes) {
+                if (type.isInstance(attribute)) return type.cast(attribute);
+            }
+
+            return null;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
@@ -756,6 +783,10 @@
             this.identity = new Identity(sensorId);
         }
 
+        public final String getSensorId() {
+            return identity.getSensorId();
+        }
+
         /**
          * Creates the list on first call, so callers can add measurements to the returned list
          * directly.
@@ -765,6 +796,32 @@
                 measurements = new ArrayList<>();
             }
             return measurements;
+        }
+
+        /**
+         * Finds the most recently observed attribute of the given kind, or null if no measurement
+         * carries it. Reads the field rather than getMeasurements, so asking never creates the
+         * list.
+         */
+        public final <TAttribute extends MeasurementAttribute<?>> TAttribute getLatestAttribute(Class<TAttribute> type) {
+            if (measurements == null) return null;
+
+            TAttribute latest = null;
+            Date latestTime = null;
+            for (Measurement measurement : measurements) {
+                if (measurement == null) continue;
+                final TAttribute attribute = measurement.getAttribute(type);
+                if (attribute == null) continue;
+
+                // An undated measurement never replaces a dated one; on equal times the later
+                // list entry wins.
+                final Date time = measurement.observationTime;
+                if (latestTime == null || (time != null && !time.before(latestTime))) {
+                    latest = attribute;
+                    latestTime = time;
+                }
+            }
+            return latest;
         }
 
         @Override
@@ -800,6 +857,10 @@
             this.sensorId = sensorId;
         }
 
+        final String getSensorId() {
+            return sensorId;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
